Attachment type detection by file name is too narrow. Only jpg, jpeg, png, mp3 and mp4 are recognised. Any other common picture, sound or video format, such as gif, webp, wav, m4a, amr, 3gp or mov, is treated as a plain file.

Remote addresses that carry a query string or fragment after the extension also come out as plain files. A null name crashes instead of giving a type.

Detection should recognise the usual formats and look at the real extension of a path or address. Callers that only know a MIME type, for example content picked from a gallery, should also be able to get a type.

Today getAttachType lowercases the whole string with the default locale and runs a chain of endsWith checks. Names ending in ".jpg", ".png" or ".jpeg" give Image, ".mp3" gives Audio, ".mp4" gives Video, and everything else gives File. Its own comment documents two consequences: "a.gif" falls through to File (-1), and a null name throws NullPointerException. The whole of type detection for this bean rests on that one method. The resource path that CircleServiceBean hands it is probably a remote address, so the gaps matter in practice. The adapters branch on fileType == 0 to decide whether to show a video, so a misclassified clip is shown as a generic file.

There are three weaknesses in those lines. The first is the short list of extensions. The second is that endsWith looks at the very end of the string. For an address such as ".../clip.MP4?sign=abc", lowercasing gives ".../clip.mp4?sign=abc", endsWith(".mp4") is false, and the result is File (-1). The third is that a null name crashes rather than classifying as a plain file. A smaller fourth point is that toLowerCase() without a locale behaves differently under a Turkish default locale, where an upper-case I becomes a dotless ı. None of the current five extensions contain an I. Once "avi" is recognised, though, "CLIP.AVI" would lower to "clıp.avı" there and miss.

I want the mapping to live in one table rather than in a growing chain of endsWith calls. I will keep a static Map from extension (without the dot) to AttachType code, filled in a static block through a small private registration helper that takes the type and a varargs list of extensions. Adding a format later is then one word in one line. The lookup also becomes a single hash access on the extracted extension instead of a linear run of string suffix tests.

Images will be jpg, jpeg, png, gif, webp and bmp. Audio will be mp3, wav, aac, m4a, amr, ogg and flac. Video will be mp4, 3gp, mkv, mov, avi, webm and m4v. These are the formats an Android device records or commonly receives. I am deliberately leaving out anything the usual image pipeline probably cannot decode, so that Image really means "can be shown as a picture".

The map must be declared textually before the static block so it is initialised first. The block can call the registration helper even though that helper sits further down the class, because static methods are resolved regardless of position. Static fields are not part of serialized state, so the Serializable contract of the bean and any saved instances are unaffected.

Extracting the extension is the subtle part, and I will put it in a private static helper near the end of the class. A null or empty input gives null. For anything containing "://", the helper cuts at the first '?' and then at the first '#'. That covers both "a.mp4?x=1#t" and "a.mp4#t=10?x".

I only strip these for addresses, not for local sd card paths. A local file may legitimately be called "take#2.mp3", and cutting at the '#' would leave "/sdcard/take", which has no extension. After that, the helper keeps only the last segment after '/' or '\'. A dotted directory such as "/sdcard/dir.v2/file" therefore does not leak "v2" as an extension, and the result stays File as it is today. The last dot in that segment gives the extension, lowercased with Locale.ROOT. A segment with no dot, or one ending in a dot, gives null.

getAttachType itself shrinks to one lookup: fetch the code for the extracted extension and return File when the map has nothing. HashMap.get(null) returns null, so null input, missing extensions and unknown extensions all end in File (-1). This behaviour changes for callers: a null name now gives File instead of throwing. I consider that the wanted outcome, and the method's comment will say so instead of promising the exception.

Gallery or document pickers hand out content addresses like "content://media/external/images/media/42". These have no extension at all, so the extension route gives File for them even though the system knows the MIME type. I will add a public static mapping from MIME type to the same codes. It lowercases and trims with Locale.ROOT and checks the top-level type: "image/" gives Image, "audio/" gives Audio, "video/" gives Video, and anything else, including null or empty, gives File. Parameters after ';' do not disturb a prefix check. I am not merging the two routes into one method with a fallback. Callers know which piece of information they have, and keeping them separate keeps the existing single-argument signature exactly as it is.

I considered keeping the endsWith chain and just adding more conditions. That would not fix the query-string case and would grow into a long, hard-to-read condition. I also considered using the platform MimeTypeMap to derive a MIME type from the extension and then classify by prefix. That ties the result to what the device's table happens to contain, which varies by version. For example, "amr" or "m4v" might not be known, and a pure mapping I control is easier to pin down in tests.

Some examples under both versions. "Song.MP3": the old code lowercases to "song.mp3" and returns Audio (2); the new code extracts "mp3" and also returns Audio (2). "a.gif": the old code returns File (-1); the new code returns Image (1). An address ending in "clip.MP4?sign=abc": the old code returns File (-1); the new code drops the query, takes "clip.MP4", extracts "mp4" and returns Video (0). "/sdcard/take#2.mp3" gives Audio (2) under both, because the '#' is not stripped for a local path.

Some results do not differ, even where they look like bugs. A bare ".mp3" still gives Audio, because the dot sits at index 0 and "mp3" follows it. "photo.jpg/" gives File under both, because the last segment is empty. A name with a trailing space, like "a.mp3 ", gives File under both, because "mp3 " is not a key. The visible differences are the new extensions, addresses with queries or fragments, the locale-independent lowercasing, and null no longer throwing. All of these are what the task asks for.

No constructor changes. The remote constructor still takes whatever fileType it is given. The local one still sets state -11. getDescription, isWebUrl and getViewFileUrl are untouched. The header comment at the top of the class, the comment on getAttachType and the comment on AttachType all describe the old narrow behaviour, so they need rewording to mention paths, addresses and the MIME route. The new code needs imports for HashMap, Map and Locale next to Serializable.

A test should pin down several things. Case-insensitive matching under a Turkish default locale, for example "CLIP.AVI" giving Video. Each newly registered extension mapping to its intended code. Query and fragment stripping for "://" addresses in both orders, and the absence of stripping for local paths containing '#' or '?'. Dotted directories with extensionless files giving File. Null and empty input giving File. For the MIME route: mixed case like "Audio/MPEG", parameters like "video/mp4; codecs=avc1", and unknown types like "application/pdf" giving File.

@@ -2,8 +2,8 @@
  * Holds one attachment that is either remote, with a url, or local, with an sd card path, along
  * with its download progress and audio playback state. The chosen constructor sets which kind it
  * is and its starting state: 0 for remote, -11 for local. getViewFileUrl and getDescription choose
- * between the url and the local path. getAttachType maps a file name's extension to an AttachType
- * code.
+ * between the url and the local path. getAttachType maps a file name, local path or url to an
+ * AttachType code by its extension, and getAttachTypeByMimeType does the same from a MIME type.
  */
 package com.android.library.core.bean;
 
@@ -13,6 +13,9 @@
 import com.android.library.core.utils.FileUtils;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 @Keep
 public class AttachBean implements Serializable {
@@ -27,19 +30,44 @@
     private int audioPlayState = 0; //播放状态
     private int audioPlayProgress = 0;  //当前播放进度
 
-
-
-    /**
-     * The name is lowercased first, so the match ignores case: "Song.MP3" gives Audio (2), and
-     * "a.gif" falls through to File (-1). A null name throws NullPointerException.
+    //扩展名（不含点，小写） -> 附件类型 {@link AttachType}
+    private static final Map<String, Integer> EXTENSION_TYPES = new HashMap<>();
+
+    static {
+        registerExtensions(AttachType.Image, "jpg", "jpeg", "png", "gif", "webp", "bmp");
+        registerExtensions(AttachType.Audio, "mp3", "wav", "aac", "m4a", "amr", "ogg", "flac");
+        registerExtensions(AttachType.Video, "mp4", "3gp", "mkv", "mov", "avi", "webm", "m4v");
+    }
+
+
+
+    /**
+     * The extension is taken from the last path segment and lowercased with Locale.ROOT, so the
+     * match ignores case: "Song.MP3" gives Audio (2) and "a.gif" gives Image (1). For a url
+     * (anything containing "://") the query and fragment are dropped first, so ".../clip.mp4?sign=abc"
+     * gives Video (0); a local path keeps '?' and '#' as part of the name. A null or empty name, a
+     * name without an extension or an unknown extension gives File (-1).
      */
     public static int getAttachType(String fileName){
-        fileName = fileName.toLowerCase();
-        if(fileName.endsWith(".jpg") || fileName.endsWith(".png") || fileName.endsWith(".jpeg")){
+        Integer type = EXTENSION_TYPES.get(getFileExtension(fileName));
+        return type == null ? AttachType.File : type;
+    }
+
+    /**
+     * Maps a MIME type such as "image/jpeg" or "Audio/MPEG" to an {@link AttachType} code by its
+     * top-level type, ignoring case and any parameters after ';'. This serves content without an
+     * extension, such as items picked from a gallery. A null, empty or other type gives File (-1).
+     */
+    public static int getAttachTypeByMimeType(String mimeType){
+        if(TextUtils.isEmpty(mimeType)){
+            return AttachType.File;
+        }
+        String type = mimeType.trim().toLowerCase(Locale.ROOT);
+        if(type.startsWith("image/")){
             return AttachType.Image;
-        }else if(fileName.endsWith(".mp3")){
+        }else if(type.startsWith("audio/")){
             return AttachType.Audio;
-        }else if (fileName.endsWith(".mp4")) {
+        }else if(type.startsWith("video/")){
             return AttachType.Video;
         }else {
             return AttachType.File;
@@ -147,8 +175,46 @@
         return iconUrl;
     }
 
-    /**
-     * These int constants are the values that fileType and getAttachType use.
+    private static void registerExtensions(int type, String... extensions) {
+        for (String extension : extensions) {
+            EXTENSION_TYPES.put(extension, type);
+        }
+    }
+
+    /**
+     * Returns the lowercased extension of the last segment of a path or url, without the dot, or
+     * null when there is none. Query and fragment are only stripped from urls, because a local
+     * file name may contain '?' or '#'.
+     */
+    private static String getFileExtension(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String name = path;
+        if (name.contains("://")) {
+            int queryIndex = name.indexOf('?');
+            if (queryIndex >= 0) {
+                name = name.substring(0, queryIndex);
+            }
+            int fragmentIndex = name.indexOf('#');
+            if (fragmentIndex >= 0) {
+                name = name.substring(0, fragmentIndex);
+            }
+        }
+        int separatorIndex = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (separatorIndex >= 0) {
+            name = name.substring(separatorIndex + 1);
+        }
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex < 0 || dotIndex == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * These int constants are the values that fileType, getAttachType and getAttachTypeByMimeType
+     * use.
      */
     public @interface AttachType {
         int File = -1;
